StatusBarHelper's shared instance is created with a hand-written double check around a lock, on a plain static field. That is hard to read and not sound: a thread that skips the lock may receive a helper whose cached height does not yet hold its "not computed" marker. Creation should stay lazy and happen only once, but be simple and safe from any thread, with getInstance() unchanged for callers.

getInstance() uses double-checked locking: it tests instance, takes the class lock, tests again, constructs, and returns the field. The lock does ensure that concurrent first calls construct a single object, as the comment there says. What it does not cover is the outer test. instance is declared without volatile, so a thread that reads a non-null value there never synchronizes with the thread that wrote it, and the Java memory model does not promise that it sees the object's fields as the constructor left them.

That matters here because the object has state. statusBarHeight is initialized to -1, and its comment says -1 means the height has not been computed yet. Take two threads on a first use. Thread A enters the lock, constructs the helper and assigns instance. Thread B arrives without the lock, sees a non-null instance and returns it at once. Under the present lines B is permitted to read statusBarHeight as 0, the default value, rather than -1. Zero is not the marker, so it probably passes for a height that is already cached, and a view would then be padded by nothing. The window is tiny and most first uses are probably on the main thread, but nothing in getInstance() requires that.

Declaring the field volatile would be the smallest repair, and it would be correct. I prefer not to stop there, because it keeps two null checks, a synchronized block and a comment explaining them, all for a constructor that takes no arguments. The initialization-on-demand holder idiom suits exactly this case: a private nested class owns a static final reference, and the runtime initializes that class on first use under its own lock. An eager static final field in StatusBarHelper itself would be shorter still, but it would build the instance as soon as any static method is touched. The callers I know of only use the static setStatusBarColor, so they would pay for an object they never ask for, however small, and creation would no longer be lazy.

With the holder, the same two threads behave predictably. Whichever reaches InstanceHolder first runs its initializer, the other waits for it to finish, and both get the same reference with statusBarHeight visible as -1 or as whatever a later computation has stored. In a single thread nothing changes: the first getInstance() constructs the helper and the second returns the same object. The signature stays as it is, and the old static field goes away because nothing needs to be assigned by hand any more. It is private, so no ordinary caller can depend on it.

A test should pin down that repeated calls, and calls released together from several threads, all return one identical non-null reference. The stale read itself cannot be provoked reliably, so I would not pretend a test covers it; that guarantee rests on the language's class initialization rules, which is why I want the comment on the holder to state them.

@@ -27,7 +27,6 @@
     public static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     private static final TypeEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
     private static final float DEFAULT_STATUS_BAR_DP = 25;
-    private static StatusBarHelper instance = null;
     // cached status bar height, -1 until first computed
     private int statusBarHeight = -1;
 
@@ -51,15 +50,20 @@
         return (int) (0.5F + dp * density);
     }
 
+    /**
+     * Owns the single helper. The runtime initializes this class on its first use and under its
+     * own lock, so the helper is constructed once, not before getInstance() is called, and every
+     * thread sees its fields as the constructor left them or newer.
+     */
+    private static final class InstanceHolder {
+        private static final StatusBarHelper INSTANCE = new StatusBarHelper();
+    }
+
+    /**
+     * Returns the shared helper, created on the first call. May be called from any thread.
+     */
     public static StatusBarHelper getInstance() {
-        // Both checks are made around the class lock, so concurrent first calls construct a single
-        // instance.
-        if (instance == null)
-            synchronized (StatusBarHelper.class) {
-                if (instance == null)
-                    instance = new StatusBarHelper();
-            }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public static boolean isStatusBarSupported() {
